The wrapping scanner in TextLayout exists twice: one copy for the normal layer and one for the '#'-highlighted layer. They differ only in the list that receives each segment and in which way '#' switches, so every fix has to be made twice and the copies can drift apart.

The same code also hangs on one input. If a single character is wider than the wrap width, the scanner keeps adding empty lines for that character until memory runs out.

Wanted: one scanner that serves both layers and gives the same layout for ordinary text. A character that can never fit should go on a line of its own instead of hanging the game.

Today wrapText holds a `for (;;)` loop whose body is an `if (isSecondLayer)` with two large branches. The comment above them admits they are the same scanner. Each branch handles '/', '#', ordinary characters and the end of the text. It builds an `int[4]` of {startPos, length, segmentStart, lineCount} by hand at each of those four points and appends it either to `extraSegments`, bumping `extraCount`, or to `segments`, bumping `segmentCount`. That is eight copies of the same five-line segment construction, split across two branches that differ in nothing else except the value `isSecondLayer` takes after a '#'.

Because the structure is mirrored, any behavioural fix to the scanner has to be made identically in both halves. The field comment on `segmentCount` and `extraCount` promises that the counts move in step with each `addElement`. Keeping that promise means checking all eight places by hand. Folding the segment construction into one private helper makes it hold by construction. The helper takes the layer flag, the start, the length and the x offset, stamps the current `lineCount`, appends to the right list and bumps the right count.

With that helper in place, the two branches become identical apart from the '#' case. There the normal branch sets `isSecondLayer = true` and the highlighted branch sets it to false. Both are just `isSecondLayer = !isSecondLayer`, so a single branch covers both layers. The `for (;;)` with `continue` and `break` also only ever loops while `currentPos < length` and then appends the tail segment once. A plain `while (currentPos < length)` followed by one final append is the same control flow, without the jump statements.

The marker handling has a small oddity I want to drop. For '/' and '#' the current lines do `currentPos = startPos = currentPos + 1; --currentPos;` and then the shared `++currentPos`. The net effect is that startPos lands one past the marker and currentPos advances by one. Writing `startPos = currentPos + 1` and letting the trailing increment do its job gives the same values without the cancelling pair. The wrap case is different and must stay as it is. There startPos becomes currentPos, and the decrement is real: it makes the next pass measure the same character again on the fresh line.

That wrap case also holds a real defect. The test is `lineWidth + charWidth > this.wrapWidth`. When it is true, the code resets `lineWidth` to 0 and retries the same character. If the character alone is wider than `wrapWidth`, the retry sees `0 + charWidth > wrapWidth` again. It appends another empty segment, bumps `lineCount` and retries again, forever. The vectors grow on each pass until the VM runs out of memory. The same happens for any `wrapWidth` below zero. Most callers pass the screen width minus a margin, which is normally wide enough, but `messageBox` gets whatever `width` its caller passes. A narrow box or a very small screen would hang the game instead of drawing something.

The fix that fits the scanner's own logic is to break only when something already stands on the line: `lineWidth > 0 && lineWidth + charWidth > this.wrapWidth`. At `lineWidth` 0 a new line gives the character no more room, so it is taken where it stands and overflows to the right. The next character then sees a non-zero `lineWidth` and wraps normally. I considered clamping `wrapWidth` to the widest character instead. That would need the widest glyph of the whole text measured up front, and it would change the layout of every line rather than only the impossible ones.

I also have to check that the guard cannot alter any layout that finishes today. At `lineWidth` 0 the old condition is either false, in which case both versions add the width, or true, in which case the old version never terminates. So every input that currently yields a layout yields exactly the same one. One subtlety is a '#' placed mid-line. There `lineWidth` keeps its value and becomes `segmentStart`, so the guard still sees the real width used on the line and wraps as before. A '#' at the start of a line leaves `lineWidth` at 0, which is exactly the case where the guard should let the character in.

Take `"ab#cd#e/f"` with a generous width as an example. Under both versions, '#' at index 2 appends {0, 2, 0, 0} to `segments` and switches layers with `segmentStart` set to the width of "ab". The second '#' appends {3, 2, width(ab), 0} to `extraSegments` and switches back with `segmentStart` set to the width of "abcd". The '/' at index 7 appends {6, 1, width(abcd), 0} to `segments`, bumps `lineCount` to 1 and resets to x 0. The tail appends {8, 1, 0, 1} to `segments`. That leaves `lineCount` at 2, `segmentCount` at 3 and `extraCount` at 1. The lists, counts and order of appends match element for element.

For the defect, take a font in which some character is 12 px wide and set `wrapWidth` to 10, with two such characters. The present scanner appends {0, 0, 0, 0}, then {0, 0, 0, 1}, and so on without end. The new scanner takes the first character on line 0 with `lineWidth` 12. At the second character it sees 12 + 12 > 10 with `lineWidth` positive, so it appends {0, 1, 0, 0}, moves to line 1 and takes the second character there. The tail then appends {1, 1, 0, 1}, for `lineCount` 2.

The end-of-text behaviour stays exactly as the old comment describes. Whatever remains goes to the current layer's list, even when it is empty, and `lineCount` is bumped once more. A trailing '/' therefore still produces an empty last line, and a text ending inside a '#' section still ends with an extra segment. I keep that comment in the new code next to the single final append.

The rest of wrapText is untouched: the bounds scan, the assignment of `startIndex` to the first line, and the span and width accumulation. Those loops read `segments`, `extraSegments` and the two counts, which the helper now fills exactly as before. `drawLines` also reads those fields and `lineWidths`, so drawing is unaffected. The public fields keep their names and meanings, and no caller needs to change.

I place the helper just before wrapText and refresh the comment that sits there. It should now say that '#' flips which list receives segments, so nobody goes looking for the second branch. The comment explaining the wrap decrement stays, with a sentence added saying why the first character on a line is always accepted.

A test should pin down three things. First, a mixed text such as the one above yields the same segment arrays, counts and `lineCount` as before. Second, a text starting with '#' yields an empty first entry in `segments` followed by the highlighted part in `extraSegments`. Third, with `wrapWidth` smaller than one character, `setText` returns, and each character lands on its own line as a one-character segment.

@@ -134,7 +134,24 @@
         return drawn;
     }
 
-    // '/' breaks the line, '#' toggles between the normal and the highlighted segment list
+    // Appends {start, length, x offset, current line} to the list of the given layer and keeps
+    // that list's count in step with it.
+    private void addSegment(boolean extra, int start, int count, int x) {
+        int[] newSegment = new int[4];
+        newSegment[0] = start;
+        newSegment[1] = count;
+        newSegment[2] = x;
+        newSegment[3] = this.lineCount;
+        if (extra) {
+            this.extraSegments.addElement(newSegment);
+            ++this.extraCount;
+        } else {
+            this.segments.addElement(newSegment);
+            ++this.segmentCount;
+        }
+    }
+
+    // '/' breaks the line, '#' flips which list (normal or highlighted) receives the segments
     private void wrapText() {
         int length;
         int startPos;
@@ -151,133 +168,45 @@
         boolean isSecondLayer = false;
         this.extraCount = 0;
         
-        for (;;) {
-        	int[] newSegment;
-            // Both branches are the same scanner; they differ only in which list receives segments
-            // and in the direction in which '#' switches.
-            if (isSecondLayer) {
-                if (currentPos < length) {
-                    if (this.text.charAt(currentPos) == '/') {
-                        newSegment = new int[4];
-                        newSegment[0] = startPos;
-                        newSegment[1] = currentPos - startPos;
-                        newSegment[2] = segmentStart;
-                        newSegment[3] = this.lineCount;
-                        this.extraSegments.addElement(newSegment);
-                        ++this.extraCount;
-                        ++this.lineCount;
-                        lineWidth = 0;
-                        segmentStart = 0;
-                        currentPos = startPos = currentPos + 1;
-                        // startPos skips the marker, and this decrement cancels the ++ below, so
-                        // scanning resumes right after the marker.
-                        --currentPos;
-                    } else if (this.text.charAt(currentPos) == '#') {
-                        newSegment = new int[4];
-                        newSegment[0] = startPos;
-                        newSegment[1] = currentPos - startPos;
-                        newSegment[2] = segmentStart;
-                        newSegment[3] = this.lineCount;
-                        this.extraSegments.addElement(newSegment);
-                        ++this.extraCount;
-                        // After '#' the line goes on: the next segment starts at the pixel offset
-                        // already reached, so the two colours sit side by side.
-                        segmentStart = lineWidth;
-                        currentPos = startPos = currentPos + 1;
-                        --currentPos;
-                        isSecondLayer = false;
-                    } else {
-                        int charWidth = font.charWidth(this.text.charAt(currentPos));
-                        // The segment ends before this character and a new line starts; the
-                        // decrement makes the loop measure the same character again at line width
-                        // 0.
-                        if (lineWidth + charWidth > this.wrapWidth) {
-                            newSegment = new int[4];
-                            newSegment[0] = startPos;
-                            newSegment[1] = currentPos - startPos;
-                            newSegment[2] = segmentStart;
-                            newSegment[3] = this.lineCount;
-                            this.extraSegments.addElement(newSegment);
-                            ++this.lineCount;
-                            ++this.extraCount;
-                            segmentStart = lineWidth = 0;
-                            startPos = currentPos;
-                            --currentPos;
-                        } else {
-                            lineWidth += charWidth;
-                        }
-                    }
-                    ++currentPos;
-                    continue;
-                }
-                // At the end of the text, whatever remains goes to the current layer's list, even
-                // when it is empty, as after a trailing '/'.
-                newSegment = new int[4];
-                newSegment[0] = startPos;
-                newSegment[1] = length - startPos;
-                newSegment[2] = segmentStart;
-                newSegment[3] = this.lineCount;
-                this.extraSegments.addElement(newSegment);
+        // One scanner serves both layers; isSecondLayer only decides which list receives each
+        // segment, and '#' flips it.
+        while (currentPos < length) {
+            char c = this.text.charAt(currentPos);
+            if (c == '/') {
+                this.addSegment(isSecondLayer, startPos, currentPos - startPos, segmentStart);
                 ++this.lineCount;
-                ++this.extraCount;
+                segmentStart = lineWidth = 0;
+                // startPos skips the marker, and scanning resumes right after it.
+                startPos = currentPos + 1;
+            } else if (c == '#') {
+                this.addSegment(isSecondLayer, startPos, currentPos - startPos, segmentStart);
+                // After '#' the line goes on: the next segment starts at the pixel offset
+                // already reached, so the two colours sit side by side.
+                segmentStart = lineWidth;
+                startPos = currentPos + 1;
+                isSecondLayer = !isSecondLayer;
             } else {
-                if (currentPos < length) {
-                    if (this.text.charAt(currentPos) == '/') {
-                        newSegment = new int[4];
-                        newSegment[0] = startPos;
-                        newSegment[1] = currentPos - startPos;
-                        newSegment[2] = segmentStart;
-                        newSegment[3] = this.lineCount;
-                        this.segments.addElement(newSegment);
-                        ++this.lineCount;
-                        ++this.segmentCount;
-                        segmentStart = lineWidth = 0;
-                        currentPos = startPos = currentPos + 1;
-                        --currentPos;
-                    } else if (this.text.charAt(currentPos) == '#') {
-                        newSegment = new int[4];
-                        newSegment[0] = startPos;
-                        newSegment[1] = currentPos - startPos;
-                        newSegment[2] = segmentStart;
-                        newSegment[3] = this.lineCount;
-                        this.segments.addElement(newSegment);
-                        ++this.segmentCount;
-                        segmentStart = lineWidth;
-                        currentPos = startPos = currentPos + 1;
-                        --currentPos;
-                        isSecondLayer = true;
-                    } else {
-                        int charWidth = font.charWidth(this.text.charAt(currentPos));
-                        if (lineWidth + charWidth > this.wrapWidth) {
-                            newSegment = new int[4];
-                            newSegment[0] = startPos;
-                            newSegment[1] = currentPos - startPos;
-                            newSegment[2] = segmentStart;
-                            newSegment[3] = this.lineCount;
-                            this.segments.addElement(newSegment);
-                            ++this.lineCount;
-                            ++this.segmentCount;
-                            segmentStart = lineWidth = 0;
-                            startPos = currentPos;
-                            --currentPos;
-                        } else {
-                            lineWidth += charWidth;
-                        }
-                    }
-                    ++currentPos;
-                    continue;
-                }
-                newSegment = new int[4];
-                newSegment[0] = startPos;
-                newSegment[1] = length - startPos;
-                newSegment[2] = segmentStart;
-                newSegment[3] = this.lineCount;
-                this.segments.addElement(newSegment);
-                ++this.lineCount;
-                ++this.segmentCount;
-            }
-            break;
-        }
+                int charWidth = font.charWidth(c);
+                // The segment ends before this character and a new line starts; the decrement
+                // makes the loop measure the same character again at line width 0. At line width
+                // 0 the character is always taken, even if it is wider than wrapWidth, because a
+                // new line would give it no more room.
+                if (lineWidth > 0 && lineWidth + charWidth > this.wrapWidth) {
+                    this.addSegment(isSecondLayer, startPos, currentPos - startPos, segmentStart);
+                    ++this.lineCount;
+                    segmentStart = lineWidth = 0;
+                    startPos = currentPos;
+                    --currentPos;
+                } else {
+                    lineWidth += charWidth;
+                }
+            }
+            ++currentPos;
+        }
+        // At the end of the text, whatever remains goes to the current layer's list, even when it
+        // is empty, as after a trailing '/'.
+        this.addSegment(isSecondLayer, startPos, length - startPos, segmentStart);
+        ++this.lineCount;
         this.bounds = new int[2][this.lineCount];
         int k = 1;
         while (k < this.segmentCount) {
